Launching the camera pairing screen and leaving it both depend on text that has to be kept matching by hand. The intent extra keys are typed as raw strings where they are written and again where they are read. start forwards its values to startWithGateway purely by position. The steps that run on exit are written out twice, in onExit and in onBackPressed. A slip in any of these compiles and only shows up while pairing. Please make each of them explicit and stated once, with no change in behaviour, key values or function signatures.

The launch values travel through an Intent. startWithGateway puts four extras under the keys "config_gwid", "config_ssid", "config_pass" and "config_token", and initParams reads the same four keys back into cameraQrCodeViewModel. Each key is therefore a string literal typed in two functions, and nothing but matching spelling connects the two sides.

The failure mode is what makes this worth fixing. For three of the keys, initParams passes "" as the default to getString. If someone renamed "config_ssid" on the writing side only, the code would still compile, the lookup would miss, and setSsid would receive "". The token is read without a default, so the same mistake there would hand null to setToken. Neither case raises an error at the point of the mistake. The symptom would probably be a QR code that does not work for the user.

The call inside start has a related weakness. It passes activity, an empty string, ssid, pass, token, direction and finish to startWithGateway by position. Four text values sit next to each other there, so swapping ssid and pass would probably go unnoticed by the compiler. The bare "" also says nothing about its meaning without the comment above it. Named arguments let the call itself say that gwid is the empty one, and the order stops mattering.

The third copy is in the exit handling. onExit and onBackPressed both call resumeTokenWhenExit with the view model's token and then pass mJumper.getLinkMode() to trackLinkModeValueI. The comment in onBackPressed even says that it repeats onExit's work. If one of these methods gains a step and the other does not, the outcome of leaving the screen will depend on which method ran.

For the keys I prefer private constants in the companion object. Both users can reach them there: startWithGateway lives in the companion, and initParams is a member of the enclosing class. Keeping them private means that no other file can start to depend on them. A small parameter class that packs and unpacks itself would also work, but for three strings with a default and one nullable string it would add a type without removing much. The string values have to stay exactly as they are, because initParams also falls back to savedInstanceState, and a state bundle could hold those keys.

While I am in these two functions I also want to flatten their scope functions. startWithGateway chains apply into let only so that the finished Intent can be called it in a single call. A local intent followed by a plain call to BaseActivityUtils.startActivity reads in the order in which things happen. The cast to Activity stays where it is, so a non-null context that is not an Activity still throws ClassCastException after the extras have been put.

In initParams, the whole body after the super call sits inside a run block on a nullable Bundle, with getString resolving against an implicit receiver. A named params value that returns early when neither bundle exists says the same thing with less nesting. The early return is safe because nothing follows the run block in that function. In the case with no bundle, the setters are still skipped and mJumper is still left unassigned, as happens now. I do not want to create the jumper unconditionally, because that would change what happens when the activity has no parameters.

For the exit steps, a private helper with a descriptive name can hold the two calls, and each override can call it after its own super call. I considered having onBackPressed simply call onExit, but onExit begins with super.onExit(), so that would run base class code that a back press does not request here today. Whether super.onBackPressed() itself ends up in onExit still has to be checked. If it does, the steps already run twice on a back press, and they will keep doing so, because deciding that question is a separate change in behaviour.

The order inside the helper matters too. The token is handed back first, and only then is mJumper read. Reading mJumper before it is assigned throws, so swapping the two calls would lose the token hand-back in that case. The helper keeps the present sequence and the safe call on deviceActivator().

Take start called with ssid "home", pass "abc12345" and token "T1". Under the present lines the Intent carries "" for "config_gwid", "home" for "config_ssid", "abc12345" for "config_pass" and "T1" for "config_token", and initParams passes those four values to the view model. Under the new lines the named arguments bind to the same parameters and the constants hold the same key strings, so the view model receives the same four values.

Now take a less tidy input, a bundle that contains only "config_ssid" with "home". Today setGwId and setPassword receive "", setSsid receives "home" and setToken receives null. With the new lines the defaults are still given for the first three keys and still left out for the token, so the result is identical. An ssid stored as null also still arrives as "", because Bundle.getString returns its default for a null value. The comment about the token having no default remains true and stays beside its line.

A test should pin down the key strings literally, by launching through start and through startWithGateway and checking the extras against "config_gwid" and the other three, so that a later change to a constant's value is noticed. It should also launch with a partial bundle and check the three empty defaults and the null token. For the exit path, it is worth checking that onExit and onBackPressed each hand the token back before reporting the link mode. The comment in onBackPressed needs new wording, since the steps are no longer repeated there, while the one in start still describes the call correctly.

@@ -28,6 +28,13 @@
 
     companion object {
 
+        // Keys of the launch extras. startWithGateway writes them and initParams reads them, so
+        // both sides must go through these constants.
+        private const val EXTRA_GWID = "config_gwid"
+        private const val EXTRA_SSID = "config_ssid"
+        private const val EXTRA_PASS = "config_pass"
+        private const val EXTRA_TOKEN = "config_token"
+
         fun start(
             activity: Context?,
             ssid: String?,
@@ -37,7 +44,15 @@
             finish: Boolean
         ) {
             // This is startWithGateway with the gateway id set to an empty string.
-            startWithGateway(activity, "", ssid, pass, token, direction, finish)
+            startWithGateway(
+                activity = activity,
+                gwid = "",
+                ssid = ssid,
+                pass = pass,
+                token = token,
+                direction = direction,
+                finish = finish
+            )
         }
 
 
@@ -53,14 +68,13 @@
             // Returns on a null context. The context is cast to Activity, so any other Context
             // type throws ClassCastException.
             if (activity == null) return
-            Intent(activity, DeviceCameraConfigActivity::class.java).apply {
-                putExtra("config_gwid", gwid)
-                putExtra("config_ssid", ssid)
-                putExtra("config_pass", pass)
-                putExtra("config_token", token)
-            }.let {
-                BaseActivityUtils.startActivity(activity as Activity, it, direction, finish)
+            val intent = Intent(activity, DeviceCameraConfigActivity::class.java).apply {
+                putExtra(EXTRA_GWID, gwid)
+                putExtra(EXTRA_SSID, ssid)
+                putExtra(EXTRA_PASS, pass)
+                putExtra(EXTRA_TOKEN, token)
             }
+            BaseActivityUtils.startActivity(activity as Activity, intent, direction, finish)
         }
     }
 
@@ -101,24 +115,26 @@
         super.initParams(savedInstanceState)
         // Values come from the launch intent extras, or from the saved state when the intent has
         // none.
-        (intent.extras ?: savedInstanceState)?.run {
-            cameraQrCodeViewModel.setGwId(
-                getString(
-                    "config_gwid",
-                    ""
-                )
-            )
-            cameraQrCodeViewModel.setSsid(getString("config_ssid", ""))
-            cameraQrCodeViewModel.setPassword(getString("config_pass", ""))
-            // Unlike the other three keys, the token has no default, so it may be null.
-            cameraQrCodeViewModel.setToken(getString("config_token"))
+        val params = intent.extras ?: savedInstanceState ?: return
+        cameraQrCodeViewModel.setGwId(params.getString(EXTRA_GWID, ""))
+        cameraQrCodeViewModel.setSsid(params.getString(EXTRA_SSID, ""))
+        cameraQrCodeViewModel.setPassword(params.getString(EXTRA_PASS, ""))
+        // Unlike the other three keys, the token has no default, so it may be null.
+        cameraQrCodeViewModel.setToken(params.getString(EXTRA_TOKEN))
 
-            mJumper = DeviceCameraJumper(cameraQrCodeViewModel)
-        }
+        mJumper = DeviceCameraJumper(cameraQrCodeViewModel)
     }
 
     override fun onExit() {
         super.onExit()
+        handBackTokenAndTrackLinkMode()
+    }
+
+    /**
+     * The steps shared by onExit and onBackPressed. The token is handed back first, because
+     * reading mJumper throws when it was never assigned.
+     */
+    private fun handBackTokenAndTrackLinkMode() {
         ThingOSActivator.deviceActivator()?.resumeTokenWhenExit(cameraQrCodeViewModel.getToken())
         ThingActivatorEventPointsUploadKit.getInstance()
             .trackLinkModeValueI(mJumper.getLinkMode())
@@ -158,11 +174,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Repeats onExit's token hand-back and link-mode tracking, after the default back
-        // handling.
-        ThingOSActivator.deviceActivator()?.resumeTokenWhenExit(cameraQrCodeViewModel.getToken())
-        ThingActivatorEventPointsUploadKit.getInstance()
-            .trackLinkModeValueI(mJumper.getLinkMode())
+        // Runs the same exit steps as onExit, after the default back handling.
+        handBackTokenAndTrackLinkMode()
     }
 
     override fun onDestroy() {
